Callers that wait for a black box token share one delivered flag and one list that is emptied in bulk, so they interfere with each other. A request with no callback, or one that is answered at once, can leave earlier waiters without any answer. One caller's timeout also cuts short everyone else's wait, and a retry made from inside a callback is lost. Each waiting request should be answered exactly once, with the token as soon as there is one, or otherwise when its own full wait ends. Timeouts are then tracked per request. Existing signatures and the immediate answers must stay as they are.

The trouble comes from resultDelivered. It is one flag for the whole class, yet requestBlackBox uses it as if it belonged to the current request. It is set to false on entry and to true once that request is settled. The result path and the delayed fallback both refuse to answer anybody while it is true. So the flag really says "the most recent request is settled", while the code that reads it takes it to mean "everyone is settled".

The simplest way to hit this is a null callback. Say the delay is 3000 ms, caller A starts waiting at 0, somebody passes null at 1000, and the token "abc" arrives at 2000. Today the null request leaves the flag true. At 2000 deliverResult sees a waiting callback but skips it because of the flag, and at 3000 A's fallback skips it for the same reason. A hears nothing, unless some later request happens to reset the flag and a delivery follows. With the new code the null request leaves the list alone, and A gets "abc" at about 2000.

An immediately answered request does the same damage by a less obvious route. The results are stored before the delivery task is queued, so a second caller that asks in that gap finds the token, is answered directly and turns the flag to true. The queued delivery then finds the flag set and leaves the first caller waiting. That depends on timing, so it would probably show up only as an occasional missing answer that is hard to explain.

The shared fallback has a different fault. The first timer to fire answers every callback on the list. With the same 3000 ms delay, suppose A registers at 0, B at 2900, and the token arrives at 3200. Today both get an empty string at 3000, so B has waited 100 ms and misses a token that was 200 ms away. Afterwards A should still get its empty string at 3000, because its wait is over, but B should stay on the list and receive "abc" at 3200.

Then there is callbacks.clear(). Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that is added during the loop is not called, and the clear then throws it away. This does not even need two threads. If a caller receives an empty token from the fallback and asks again from inside onBlackBoxReady, and there is still nothing to hand out, it is added to the list and wiped moments later. Its own timer then finds an empty list and does nothing.

All of these share one cure: the unit of bookkeeping has to be the waiting caller and not the class. The list already holds one entry per waiting registration, and remove on a CopyOnWriteArrayList returns true to only one of several threads competing for an entry. I make that removal the right to answer. Whoever takes the entry off calls the callback, and anybody who fails to take it walks away. Nothing is cleared in bulk any more.

I considered keeping the flag and guarding it with compareAndSet. That would stop the result and the fallback from both passing the check, but it would still be one flag for many callers, so the null case, the early timeout and the lost retry would all remain. Wrapping each callback in a private request object is the other candidate. It gives every registration its own identity, but it changes what the public callbacks list contains, and code elsewhere that looks up or removes its own callback there would stop working. Keeping the raw callbacks avoids that risk.

The raw list has a small cost. If the same callback object is answered, asks again, and has to wait again before its first timer has fired, the old timer can answer the new registration early. That needs a token to have been delivered and then be absent on the next look, which can happen only if a stored result is empty, so I accept it. The same object registered twice at once is fine: it has two entries and gets two answers.

There is one more gap at registration. A caller looks for a token, finds none, and is then added to the list. If the result is stored and delivered between those two steps, the delivery passes a list that does not contain the caller yet, and the caller sits out the full delay although the token is there. I look again straight after adding. For that to be sound, bootResult and cachedResult have to be volatile: the producer stores and then walks the list, the caller joins the list and then reads, so at least one of them must notice the other.

That second look must not go through getBlackBox, because getBlackBox sends a tracking event whenever a stored result exists. I put the choice between the asynchronous and the synchronous result into one small private method that only reads, and let getBlackBox use it too. The order stays as it is, with cachedResult ahead of bootResult, and so do the event arguments. The two nearly identical branches in getBlackBox become one.

A late token found this way is handed over on the caller's own thread, just as the immediate answer is today. Answers from a result or from a timeout still run inside ThreadUtils.execute. In the timeout path I claim the caller before calling getBlackBox, so a timer that has lost the race neither notifies anybody nor sends an event.

Tracking needs a deliberate choice. A delivered result sends one combined event for the whole batch today, and I keep that, provided at least one caller was actually answered. Timeouts now happen per caller, so each sends its own combined event where one used to cover everybody. That changes the counts when several callers time out together, and it follows directly from giving each its own wait. The resultDelivered flag stays public, but it becomes a plain status that is true when an answer or a null request finds nobody waiting. It can lag for a moment between threads, which is harmless here because no decision in this class rests on it any longer.

A callback that throws also does less harm. At present the exception leaves the loop with the flag already true, so the remaining callers are skipped by every later check until another request resets the flag. With entries claimed one at a time, those not reached yet are still on the list and their own timers will answer them. The exception itself still propagates as before, and I do not want to start swallowing it here.

Tests should pin down the cases above with a controllable executor: a null request between registration and result, an immediate answer while another caller waits, two callers with staggered deadlines, and a retry from inside the callback after an empty answer. Each should assert the number of calls as well as the value. A race between result and timeout on the same caller should yield exactly one call, and a result stored between the first look and the registration should be answered without waiting for the delay.

@@ -18,13 +18,16 @@
     public static final String tag = StringDecryptor.decrypt("");
     public static long startTime = SystemClock.elapsedRealtime();
 
+    // Callers still waiting for a token; whoever takes an entry off the list has to answer it
     public static final List<BlackBoxCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    // Status only: true when the latest answer left nobody waiting
     public static final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     public static final AtomicBoolean initDone = new AtomicBoolean(false);
 
-    public static Pair<String, Integer> bootResult;
-    public static Pair<String, Integer> cachedResult;
+    // Volatile, so that a caller who has just joined the list sees a result stored before the list was walked
+    public static volatile Pair<String, Integer> bootResult;
+    public static volatile Pair<String, Integer> cachedResult;
 
     public static void deliverResult(final String binBox, final int type,final long startTime3) {
         long startMill = System.currentTimeMillis();
@@ -33,17 +36,8 @@
             long startMill2 = System.currentTimeMillis();
             if (!TextUtils.isEmpty(binBox)) {
                 if (callbacks.size() > 0) {
-                    if (!resultDelivered.get()) {
-                        resultDelivered.set(true);
-                        blackBoxToken = binBox;
-
-                        for (final BlackBoxCallback callback : callbacks) {
-                            callback.onBlackBoxReady(binBox);
-                        }
-
+                    if (answerWaiting(binBox) > 0) {
                         String deliveredMessage = StringDecryptor.decrypt("") + binBox + StringDecryptor.decrypt("") + type;
-
-                        callbacks.clear();
 
                         EventTracker.trackCombined(!TextUtils.isEmpty(binBox), -1, SystemClock.elapsedRealtime() - startTime3);
                     }
@@ -60,15 +54,41 @@
         elapsed2(startMill);
     }
 
+    // Answers every caller waiting right now and returns how many were answered here
+    private static int answerWaiting(String binBox) {
+        int answered = 0;
+
+        for (final BlackBoxCallback callback : callbacks) {
+            // A caller whose wait has just run out may be taken already
+            if (claim(callback)) {
+                answer(callback, binBox);
+                answered++;
+            }
+        }
+
+        return answered;
+    }
+
+    // Takes one entry off the list; only one of several competing threads gets true for it
+    private static boolean claim(BlackBoxCallback callback) {
+        return callbacks.remove(callback);
+    }
+
+    // Hands the token to a caller that is not, or no longer, on the list
+    private static void answer(BlackBoxCallback callback, String binBox) {
+        resultDelivered.set(callbacks.isEmpty());
+        blackBoxToken = binBox; // 保存到成员变量
+        callback.onBlackBoxReady(binBox);
+    }
+
     public static String blackBoxToken; // 存储黑盒token
     public static void requestBlackBox(BlackBoxCallback callback) {
         long startMill = System.currentTimeMillis();
 
         String mkv = tag + callback;
-        resultDelivered.set(false);
-
+        // Without a callback there is nobody to answer, and those already waiting keep their place
         if (callback == null) {
-            resultDelivered.set(true);
+            resultDelivered.set(callbacks.isEmpty());
 
             elapsed2(startMill);
             return;
@@ -90,52 +110,73 @@
         mkv = tag + delay;
 
         if (TextUtils.isEmpty(binBox) && delay != 0) {
-            callbacks.add(callback);
-
-            ThreadUtils.executeDelayed(() -> {
-                long startMill2 = System.currentTimeMillis();
-
-                if (!resultDelivered.get() && callbacks.size() >= 1) {
-                    ThreadUtils.execute(() -> {
-                        long startMill3 = System.currentTimeMillis();
-
-                        resultDelivered.set(true);
-                        String newBlackBox = getBlackBox();
-
-                        blackBoxToken = newBlackBox; // 保存到成员变量
-
-                        for (final BlackBoxCallback cb : callbacks) {
-                            cb.onBlackBoxReady(newBlackBox);
-                        }
-
-                        String delayedMessage = StringDecryptor.decrypt("") + newBlackBox + StringDecryptor.decrypt("") + callbacks.size();
-
-                        callbacks.clear();
-
-                        EventTracker.trackCombined(!TextUtils.isEmpty(newBlackBox), -1, SystemClock.elapsedRealtime() - startTime);
-                        elapsed2(startMill3);
-                    });
-
-                    elapsed2(startMill2);
-                    return;
-                }
-
-                elapsed2(startMill2);
-            }, delay);
-            elapsed2(startMill);
-            return;
-        }
-
-        resultDelivered.set(true);
-        blackBoxToken = binBox; // 保存到成员变量
-        callback.onBlackBoxReady( binBox);
-        EventTracker.trackCombined(!TextUtils.isEmpty( binBox), -1, SystemClock.elapsedRealtime() - startTime);
+            waitForBlackBox(callback, delay);
+            elapsed2(startMill);
+            return;
+        }
+
+        answerAndTrack(callback, binBox);
 
         String readyMessage = StringDecryptor.decrypt("") + binBox;
 
         elapsed2(startMill);
     }
 
+
+    // Puts the caller on the list until a result arrives or its own delay has passed
+    private static void waitForBlackBox(final BlackBoxCallback callback, final long delay) {
+        long startMill = System.currentTimeMillis();
+
+        resultDelivered.set(false);
+        callbacks.add(callback);
+
+        // A result stored after the first look may have passed the list before this caller was on it
+        final Pair<String, Integer> late = currentResult();
+        if (late != null && !TextUtils.isEmpty(late.first)) {
+            if (claim(callback)) {
+                answerAndTrack(callback, late.first);
+            }
+
+            elapsed2(startMill);
+            return;
+        }
+
+        ThreadUtils.executeDelayed(() -> {
+            long startMill2 = System.currentTimeMillis();
+
+            // Only this caller's wait is over, the others keep theirs
+            if (callbacks.contains(callback)) {
+                ThreadUtils.execute(() -> answerOverdue(callback));
+            }
+
+            elapsed2(startMill2);
+        }, delay);
+
+        elapsed2(startMill);
+    }
+
+    // Answers a caller whose wait has run out with whatever there is, possibly an empty token
+    private static void answerOverdue(BlackBoxCallback callback) {
+        long startMill = System.currentTimeMillis();
+
+        // A result may have reached this caller in the meantime
+        if (!claim(callback)) {
+            elapsed2(startMill);
+            return;
+        }
+
+        String newBlackBox = getBlackBox();
+        answerAndTrack(callback, newBlackBox);
+
+        String delayedMessage = StringDecryptor.decrypt("") + newBlackBox + StringDecryptor.decrypt("") + callbacks.size();
+
+        elapsed2(startMill);
+    }
+
+    private static void answerAndTrack(BlackBoxCallback callback, String binBox) {
+        answer(callback, binBox);
+        EventTracker.trackCombined(!TextUtils.isEmpty(binBox), -1, SystemClock.elapsedRealtime() - startTime);
+    }
 
     public static void init(final Context context) {
         long startMill = System.currentTimeMillis();
@@ -201,32 +242,31 @@
         elapsed2(startMill);
     }
 
+    // Called once for every request; the token is empty when none was found in time.
+    // Asking again from inside the callback is allowed
     public interface BlackBoxCallback {
         void onBlackBoxReady(String binBox);
     }
 
     public static String getBlackBox() {
         long startMill = System.currentTimeMillis();
-        if (cachedResult != null) {
-            EventTracker.trackCombined( true, cachedResult.second, SystemClock.elapsedRealtime() - startTime);
-            final String result = cachedResult.first;
-
-            elapsed2(startMill);
-            return result;
-
-        }
-
-        if (bootResult != null) {
-            EventTracker.trackCombined(true, bootResult.second, SystemClock.elapsedRealtime() - startTime);
-            final String result = bootResult.first;
-
-            elapsed2(startMill);
-            return result;
-
+        final Pair<String, Integer> current = currentResult();
+
+        if (current != null) {
+            EventTracker.trackCombined(true, current.second, SystemClock.elapsedRealtime() - startTime);
+
+            elapsed2(startMill);
+            return current.first;
         }
 
         elapsed2(startMill);
         return "";
+    }
+
+    // The asynchronous result if there is one, else the synchronous one, else null; tracks nothing
+    private static Pair<String, Integer> currentResult() {
+        final Pair<String, Integer> cached = cachedResult;
+        return cached != null ? cached : bootResult;
     }
 
     public static void dispatchResult(String token, int type, long startTime) {
